A client can get the level of a message type as a number, but can do little with it afterwards. A client that keeps its chosen level as that number has no way back to the type it stands for. Nor can it ask a received message whether it falls within a given level, so each client has to repeat the server's ordering rule itself and trip over messages that have no type. Both questions should be answerable here, with an unknown level number rejected clearly and an untyped message counting as within no level. Existing results must stay as they are.

The level of a message type is its place in MessageType. The static block walks the enum values and stores each ordinal, cast to short, in messageTypesLevels, and getMessageTypeLevel reads it back. The comment in that method also states the rule that gives the number its meaning: the server sends types of a level not above the one a subscriber asked for. So the class holds both the table and the rule, but offers only the step from type to number.

That leaves two gaps. A client that keeps its level as a number, in its settings for example, has to index MessageType.values() on its own to recover the type, which relies on knowing that levels are ordinals. And a client that wants to treat part of its stream differently, say showing only the messages of a narrower level than it subscribed to, has to fetch two levels and compare them the right way round. Both belong next to the table, because this is where the meaning of a level is defined.

For the way back I keep the enum values in an array, messageTypesByLevel, and let the static block loop over that same array. The index in values() is the ordinal, and the ordinal is the stored level, so the array is already the inverse of the table. A second Hashtable keyed by Short would also work, but it would be another structure to fill with nothing gained. The array has to be declared above the static block, since static initialisers run in textual order and the compiler would otherwise reject the loop's forward reference.

A number outside the table needs a decision. Returning null would push the failure to some later place, because Hashtable.get refuses a null key and a null type handed to getMessageTypeLevel ends in a NullPointerException with no hint of the cause. I prefer an IllegalArgumentException that carries the offending number. For -1, the caller today gets an ArrayIndexOutOfBoundsException from its own indexing; with the new lookup it gets "Unknown message type level: -1". For 0 it gets the first constant of MessageType, and for the level of END_TASK it gets END_TASK back.

For the question about a message I add isWithinLevel, which takes the level as a MessageType and not as a number. That matches the way a subscriber's level is expressed as a type in the rule, and a client holding a number can pass it through the lookup first, which also checks it. The comparison is less-than-or-equal, because "not above" includes the level itself. An END_TASK message asked about END_TASK therefore answers true, and one asked about any type declared earlier in the enum answers false.

Messages without a type are the awkward case. The constructor that takes id bytes and a type leaves the type unset for everything but END_TASK, as its comment says, and setMessageType stores whatever it is given. Asking for the level of such a message through getMessageType today throws a NullPointerException. An untyped message has no level, so I answer false for it. I extend the constructor comment to say so, since that is where the state arises. A null level passed for a typed message still fails in the table lookup, which is right for a caller's mistake.

Nothing existing changes its answer: the table gets the same entries in the same order, and getMessageTypeLevel keeps its body. Collection takes the next output message and sets the collection id on it, and that is untouched, so no message is dropped unless a client chooses to ask. A stored number is only as stable as the order of MessageType, which the server's comparison depends on already.

A test should go through every MessageType and check that its level leads back to it, and that -1 and the number of types are both refused. For pairs of types, isWithinLevel should be true exactly when the message's ordinal is not greater than the other's. An untyped message should give false for every level.

@@ -26,8 +26,12 @@
 	
 	private static Hashtable <IMessage.MessageType, Short> messageTypesLevels = new Hashtable<IMessage.MessageType, Short>();
 	
+	// The message types in the order of their levels: the type of level n is at index n.
+	// Must stay above the static block, which fills the table of levels from it.
+	private static final IMessage.MessageType[] messageTypesByLevel = IMessage.MessageType.values();
+
 	static {
-		for (IMessage.MessageType type : IMessage.MessageType.values()) {
+		for (IMessage.MessageType type : messageTypesByLevel) {
 			messageTypesLevels.put(type, (short) type.ordinal());
 		}
 	}
@@ -36,6 +40,20 @@
 		// The level of a type is its place in MessageType, the order in which the server compares a
 		// message's type with the level a subscriber asked for: it sends types of a level not above it.
 		return messageTypesLevels.get(type);
+	}
+
+	/**
+	 * Get the message type that has the given level, the reverse of getMessageTypeLevel.
+	 * 
+	 * @param level a level as returned by getMessageTypeLevel
+	 * @return the message type of that level
+	 * @throws IllegalArgumentException if no message type has that level
+	 */
+	public static IMessage.MessageType getMessageTypeForLevel(short level) {
+		if (level < 0 || level >= messageTypesByLevel.length) {
+			throw new IllegalArgumentException("Unknown message type level: " + level);
+		}
+		return messageTypesByLevel[level];
 	}
 
 	/**
@@ -67,7 +85,8 @@
 		
 		
 		// Only END_TASK is handled, by parsing the id bytes as a decimal task id written in UTF-8.
-		// For any other type, both the type and the task id stay unset.
+		// For any other type, both the type and the task id stay unset,
+		// and the message is then within no level (see isWithinLevel).
 		switch (type) {
 		case END_TASK:
 			try {
@@ -148,6 +167,21 @@
 		this.messageType = messageType;
 	}
 
+	/**
+	 * Tells whether this message falls within the given level, by the same order that the
+	 * server uses for subscribers: the level of its type must not be above the given one.
+	 * A message whose type is unset has no level and is within none.
+	 * 
+	 * @param level the message type that stands for the level
+	 * @return true if the type of this message is set and its level is not above the given one
+	 */
+	public boolean isWithinLevel(IMessage.MessageType level) {
+		if (messageType == null) {
+			return false;
+		}
+		return getMessageTypeLevel(messageType) <= getMessageTypeLevel(level);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder str = new StringBuilder();
